Loading the promoted-apps feed fails for reasons that have nothing to do with the feed itself. If the configured address is plain http and the server redirects to https, the redirect page is handed to the JSON parser and the load fails with a confusing parse error. Any non-error status, such as 204 or an unfollowed 3xx, is also parsed as if it were the feed. A body of any size is pulled fully into memory. Redirects should be followed, including from http to https. Anything but a proper 200 answer should fail clearly, and an oversized body should be refused.

Today download opens one HttpURLConnection to the configured address, sets the two 10-second timeouts and calls getInputStream. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and decodes the result as UTF-8. The only status handling is whatever getInputStream does by itself: it throws for error codes, but for 2xx and 3xx answers it returns the body. That includes an empty body, or an HTML page saying the document has moved.

The platform's HttpURLConnection follows redirects only while the protocol stays the same. The feed address comes from a stored preference or from R.string.feed_url, and an http address whose server now answers with a redirect to the https version is the most likely case to hit this. The connection hands back the 3xx response untouched. Its body, often a short HTML page or nothing at all, goes straight into new JSONObject. The load then fails with a JSONException that says nothing about redirects. CommonArray stays as it was, so the failure is safe, but it is permanent for that address and the log points the wrong way.

Here is an example. Say the feed address is http and the server answers 301 with a Location on https and an empty body. Under the present lines, download returns an empty string. new JSONObject("") throws a JSONException about end of input at character 0, the log reads "feed not loaded: " followed by that, and the lists keep their old entries. Under the new lines, the 301 is recognised and the https target is requested. If that answers 200 with a valid feed, all three lists and giftPackageName are replaced, as they are today for a direct 200.

A second example is a server that answers 204 with no body. Today that also reaches the parser as an empty string and fails as a JSON error. With the change it fails before parsing, with an IOException whose message is "HTTP 204 from " plus the address. CommonArray is untouched either way. What differs is that the log says what actually happened.

I follow redirects myself instead of relying on the connection. I turn off setInstanceFollowRedirects, read getResponseCode, and loop. Each hop gets its own connection with the same two timeouts, so the stalled-server guarantee in the existing comment holds per hop. Each hop is disconnected in a finally block, so a `continue` out of the try still releases the connection. The loop has no exit condition of its own. It ends by returning the body, or by throwing on too many redirects, a bad target, a non-200 status, or an I/O failure. All of those are Exceptions that run already catches before it reaches stopSelf.

The codes treated as redirects are 301, 302, 303, 307 and 308. Anything else that is not 200 is a failure, including 300 and 305, which carry no single target worth following. A relative Location is resolved with new URL(from, location) against the address that answered. A missing Location header fails the load. The hop budget is MAX_REDIRECTS, which I set to 5. Hop 0 is the first request, so up to five redirects are followed. If the sixth answer is still a redirect, the load fails with "too many redirects from " and the original address.

As for which protocol changes to allow, the platform never follows one, and the only gap this code has is the upgrade from http to https. So I follow a redirect when the target keeps the protocol of the address that answered, or when it moves from http to https, and refuse every other target with an IOException. That keeps behaviour as close to the platform's as possible while fixing the case that actually fails. The alternative of giving up on manual handling and just logging the status is easier, but it leaves a moved feed permanently broken.

Only 200 is accepted, rather than any 2xx. The feed is a single JSON document that must contain all four keys, so 201, 202, 204 or 206 cannot carry it, and treating them as failures gives a clear message instead of a parse error. Status 304 never arises here, because no conditional headers are sent.

For the size cap I add MAX_FEED_BYTES of one megabyte. A promoted-apps list of a few dozen entries is far below that, and the cap stops a misconfigured address from filling memory, since the whole body is still held in memory as the existing comment says. The check happens in two places. A declared Content-Length over the limit is refused before reading. getContentLength returns -1 when the length is unknown, and that passes the first check, so the read loop also stops as soon as out.size() plus the next chunk would exceed the limit. A body of exactly MAX_FEED_BYTES is still accepted, because both comparisons use a strict greater-than.

To keep download readable, the body reading moves into its own readBody method, which takes the connection after a 200. The try-with-resources over getInputStream, the 8192-byte buffer and the UTF-8 decoding stay as they are. The disconnect that used to sit in the finally after the stream block now lives in the hop loop's finally. The stream is still closed by try-with-resources before the connection is disconnected, so the order of the two is unchanged. Because readBody throws IOException, I need to import java.io.IOException. Everything else it uses already comes from java.net or java.io classes the file imports.

Callers see nothing new in the API. FEED_URL keeps its name and meaning. onStartCommand still reads the preference, starts the thread and returns START_NOT_STICKY. Parsing, the order of the replace calls and the unconditional stopSelf are untouched. The only observable differences are that redirected feeds now load, and that failures for non-200 answers, bad redirects or oversized bodies are logged as IOExceptions with those messages instead of JSON errors. The class comment gains a sentence about redirects, the 200 requirement and the size limit, and the timeout and read-loop comments are adjusted so they stay true per hop and mention the cap.

A Robolectric test, of the kind that already stores an address under FEED_URL and builds the service, should pin several cases. A 301 or 302 from a local path to another path that serves a valid feed fills CommonArray. A relative Location resolves correctly. A chain of six redirects leaves the lists unchanged. A 204, a 500 and a 300 each leave the lists unchanged. A body one byte over MAX_FEED_BYTES, sent both with and without a Content-Length, leaves the lists unchanged, while a normal feed still loads exactly as before. The http-to-https hop is hard to serve locally, but the allow rule in redirectTarget can at least be exercised by a redirect to a non-http scheme, which must be refused.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -27,11 +28,19 @@
  * giftPackageName, then stops itself. The feed is one JSON object holding the three lists under
  * their CommonArray names (each entry's keys are AllHotAppDataBens' field names) and
  * "giftPackageName". Without a server, or on a bad feed, CommonArray stays as it was.
+ * Redirects are followed, including one from http to https, and only a 200 answer whose body is
+ * at most MAX_FEED_BYTES long counts as a feed.
  */
 public class MoreAppDownloadService extends Service {
 
     /** Preference in AppPrefs.USER_PREFS that overrides the feed address of R.string.feed_url. */
     public static final String FEED_URL = "feed_url";
+
+    /** Redirect hops download follows before it gives up on the feed. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Largest feed body download accepts, in bytes; a longer body aborts the load. */
+    private static final int MAX_FEED_BYTES = 1024 * 1024;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,26 +75,85 @@
     }
 
     private static String download(String address) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Connecting and each read are limited to 10 seconds. A stalled server ends in an
-        // exception, which run catches, instead of holding the thread.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        URL url = new URL(address);
+        // Redirects are followed here rather than by HttpURLConnection, which does not follow one
+        // from http to https. At most MAX_REDIRECTS hops are taken.
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Connecting and each read are limited to 10 seconds on every hop. A stalled server
+            // ends in an exception, which run catches, instead of holding the thread.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (hop >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects from " + address);
+                    }
+                    url = redirectTarget(url, connection.getHeaderField("Location"));
+                    continue;
+                }
+                // Any other answer than 200 is a failed load, so an error page or an empty 204
+                // never reaches the JSON parser.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+                return readBody(connection);
+            } finally {
+                // Disconnects after each hop, on both success and exception.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole body of a 200 answer, refusing one longer than MAX_FEED_BYTES. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // A declared length over the limit is refused before any of the body is read. -1 means
+        // the length is unknown, and the read loop checks it instead.
+        int length = connection.getContentLength();
+        if (length > MAX_FEED_BYTES) {
+            throw new IOException("feed of " + length + " bytes is over " + MAX_FEED_BYTES);
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // The body is read in chunks of up to 8192 bytes until read returns -1 at end of
-            // stream, and the whole body is kept in memory.
+            // stream, and the whole body is kept in memory, so a body that grows past
+            // MAX_FEED_BYTES aborts the load.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > MAX_FEED_BYTES) {
+                    throw new IOException("feed is over " + MAX_FEED_BYTES + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8, whatever charset the response declares.
             return out.toString("UTF-8");
-        } finally {
-            // Disconnects after try-with-resources has closed the stream, on both success and
-            // exception.
-            connection.disconnect();
         }
+    }
+
+    /** Tells whether the status is one of the redirects that download follows. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the address that answered with it. The target
+     * must keep that address's protocol, or move from http to https.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("redirect without Location from " + from);
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        boolean allowed = protocol.equals(from.getProtocol())
+                || (from.getProtocol().equals("http") && protocol.equals("https"));
+        if (!allowed) {
+            throw new IOException("redirect from " + from + " to unsupported address " + target);
+        }
+        return target;
     }
 
     /**
